The app has a BAND_DELETED event, but the band manager cannot forget a band. Once a band is saved, its row stays in the band table, and it stays current until another band replaces it. Users need to remove a band they no longer wear, and screens listening for band events need to hear about it.

Today the band manager only ever writes to the band table. saveBand clears the current mark on other rows and inserts or replaces this band's row with is_current = 1. getCurrentBand reads back the single row marked current. Nothing takes a row out. The BandEvent enum already lists BAND_DELETED, and listeners such as the home activity and the Me fragment probably react to it. Yet nothing in the manager sends it, so a screen that wants to unpair a band has no supported way to do so.

I want a public method that takes a JBand, deletes its row by device_id, and then announces BAND_DELETED through sendEvent with that band. I am not adding a flag such as is_deleted. That would change the stored table shape that other code reads, and getCurrentBand would need to learn to skip such rows. A real delete keeps the existing queries correct as they stand.

If the deleted band was current, no row is marked current afterwards, so getCurrentBand returns null. That matches its documented "null when none is paired" case. I deliberately do not promote some other saved band to current, because which one should win is a separate product decision. The event goes out only when a row was actually deleted, so removing a band the table never held is a quiet no-op rather than a misleading event. sendEvent leaves the long-sync flag alone for this event, so that flag is unaffected. The event is delivered on the calling thread, like every other sendEvent.

I pass the device id through String.valueOf so the selection argument is a string whatever getDeviceId returns. For example, suppose rows "A" (current) and "B" exist. Today there is no way to drop "A", so getCurrentBand keeps returning A. After deleteBand(A), the table holds only B, getCurrentBand returns null, and listeners receive BAND_DELETED with A. A second deleteBand(A) deletes zero rows and sends nothing. A test should pin exactly these cases. I also update the class comment so it says the manager can now forget bands.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Keeps the user's bands: the current one is the band-table row marked is_current. Told when the
+ * Keeps the user's bands: the current one is the band-table row marked is_current. A band can be
+ * forgotten again, which removes its row and tells the listeners BAND_DELETED. Told when the
  * app comes to the foreground or goes to the background.
  */
 public class BandManager {
@@ -199,6 +200,19 @@
     }
 
     /**
+     * Forgets the band: its row leaves the band table and the listeners hear BAND_DELETED on the
+     * calling thread. When it was the current band, no band is current afterwards; another saved
+     * band is not promoted. A band that has no row is ignored and no event is sent.
+     */
+    public void deleteBand(JBand band) {
+        int deleted = ArmstrongProvider.getDatabase().delete("band", "device_id = ?",
+                new String[]{String.valueOf(band.getDeviceId())});
+        if (deleted > 0) {
+            sendEvent(BandEvent.BAND_DELETED, band);
+        }
+    }
+
+    /**
      * Copy-on-write lets sendEvent iterate while listeners are added or removed, even from inside
      * a callback or from another thread.
      */
